When a decrypted push payload is shorter than its 16-byte header, the decryptor fails with a bare IllegalArgumentException rather than a RemoteManagementException. Callers expect that type, so the failure should be reported as SDK_CRYPTOGRAPHY_ERROR like other decryption failures.

Today decryptPushNotification decrypts the Base64 payload with the still-encrypted transport and MAC keys. It then drops the first 16 bytes and hands the rest to CmsDSessionData.valueOf. The inline comment already admits the gap. If the decrypted result is shorter than 16 bytes, Arrays.copyOfRange is called with a start past the end and throws IllegalArgumentException. That exception is not a GeneralSecurityException, so the catch block ignores it, and it leaves the method as an unchecked exception. The caller only deals with RemoteManagementException, which carries an ErrorCode. A truncated or malformed payload should surface the same way as any other failed decryption.

The header length is written as a bare 16 in both the comment and the copyOfRange call. I am adding a private constant for it so that the new length check and the slice use the same value. The fix itself is an explicit length check right after decryption. It throws RemoteManagementException with ErrorCode.SDK_CRYPTOGRAPHY_ERROR, the code the catch block already uses for decryption failures. Rethrowing from a catch of IllegalArgumentException is a worse option. It would also swallow argument errors coming from CmsDSessionData.valueOf or ManagementSession, which are not decryption problems. The new exception is thrown inside the try, but it is not a GeneralSecurityException, so it passes through the catch unchanged.

Example inputs: a 10-byte decrypted result currently leads to copyOfRange(data, 16, 10), which throws IllegalArgumentException. With the check, it becomes RemoteManagementException("Failed to decrypt push notification data, decrypted data is too short", SDK_CRYPTOGRAPHY_ERROR). A result of exactly 16 bytes still passes an empty array to valueOf, as it does today. Longer results behave exactly as before. The comment above the decrypt call must be rewritten, because it now describes behaviour that no longer holds.

Tests should cover three cases: a mocked crypto that returns 15 bytes gives SDK_CRYPTOGRAPHY_ERROR, 16 bytes gives an empty slice to valueOf, and a normal payload still builds the session with the notification's response host.

@@ -24,6 +24,11 @@
 
     private RemoteManagementCrypto remoteManagementCrypto;
     private CommunicationParametersProvider communicationParametersProvider;
+
+    /**
+     * Number of leading bytes of the decrypted push data that precede the session data
+     */
+    private static final int PUSH_DATA_HEADER_LENGTH = 16;
 
     /**
      * Constructor
@@ -55,17 +60,20 @@
             RMKekEncryptedMobileKeys rmKekEncryptedMobileKeys = communicationParametersProvider.getEncryptedMobileKeys();
 
             // The transport and MAC keys are passed still encrypted, and the payload is Base64
-            // without line wrapping. The first 16 decrypted bytes are dropped before parsing. A
-            // result shorter than 16 bytes makes copyOfRange throw IllegalArgumentException,
-            // which, like anything other than GeneralSecurityException, is not mapped to
-            // SDK_CRYPTOGRAPHY_ERROR.
+            // without line wrapping. The first PUSH_DATA_HEADER_LENGTH decrypted bytes are dropped
+            // before parsing. A result shorter than that is reported as SDK_CRYPTOGRAPHY_ERROR
+            // instead of failing inside copyOfRange.
             byte[] decryptedPushData = remoteManagementCrypto.decryptPushedRemoteData(
                     rmKekEncryptedMobileKeys.getEncryptedTransportKey(),
                     rmKekEncryptedMobileKeys.getEncryptedMacKey(),
                     Base64.decode(cmsDPushNotification.getEncryptedData().getBytes(), Base64.NO_WRAP));
 
-            // extract session data, skipping the first 16 bytes
-            CmsDSessionData cmsDSessionData = CmsDSessionData.valueOf(Arrays.copyOfRange(decryptedPushData, 16, decryptedPushData.length));
+            if (decryptedPushData.length < PUSH_DATA_HEADER_LENGTH) {
+                throw new RemoteManagementException("Failed to decrypt push notification data, decrypted data is too short", ErrorCode.SDK_CRYPTOGRAPHY_ERROR);
+            }
+
+            // extract session data, skipping the header bytes
+            CmsDSessionData cmsDSessionData = CmsDSessionData.valueOf(Arrays.copyOfRange(decryptedPushData, PUSH_DATA_HEADER_LENGTH, decryptedPushData.length));
             final StringBuilder logBuilder = new StringBuilder()
                     .append("cmsDSessionData = ")
                     .append(cmsDSessionData.toString());
